The action summary shown for a trigger is wrong when the debug flag is on. It looks at the first action only, yet still reports the full number of actions, so a trigger with several actions seems to have far fewer processed than it really has. Debug mode is when people look closest at these values, so they must be reliable there. The summary should cover every action whether or not debugging is enabled, and its names, count and total should all describe the same set of actions. The text shown with debugging off should stay as it is.

getActionSummary gathers three things for the formatted text: the names of actions whose status is 2, a count of actions whose status is 4, and the total number of actions. It also reads DebugFlags.enabled into a local at the top, and that local takes part in the control flow of the loop. Nothing is logged or displayed on account of it. It only decides how far the loop goes and whether a second status check runs, and neither should depend on a debug setting.

The damaging part is at the bottom of the loop. After index is incremented, a true flag breaks out, so exactly one action is examined however many there are. The format call then passes the length of the complete array as the total. The three values therefore contradict each other: names and count come from a single element, while the total comes from all of them.

Take a trigger with three actions whose statuses are 2, 2 and 4. With the flag off, the present loop appends two names, counts one action with status 4 and passes a total of 3. With the flag on, it appends the first name and leaves, so the format call receives one name, a count of 0 and a total of 3. If the first status is 4 instead, followed by two actions with status 2, the result is no names, a count of 1 and a total of 3. After the change both orders give two names, a count of 1 and a total of 3, whatever the flag says.

The other use of the flag is harmless but muddles the code. Having handled status 2, the loop leaves the labelled block only when debugging is off; otherwise it falls through to the comparison with 4. Since status is a local that cannot be both 2 and 4, that fall-through never adds anything. The two cases are plainly alternatives, so an else-if says the same thing without a label. Once both uses are gone the local has no purpose, and I drop it from this method. DebugFlags itself stays untouched, because other classes probably rely on it.

There is a smaller weakness of the same sort in the total. The loop walks the array held in actionStates, but the return statement calls getActionStates a second time to get the length. If the trigger is still progressing and that call yields a different array, the total no longer matches what was counted. Whether this can happen depends on how TriggerState hands out its array, which I would still have to check, but using the length of the array already in hand removes the question at no cost.

I could simply delete the final break and leave the rest alone. That would cure the visible symptom, but the labelled block would still consult a debug flag for no effect, and the next reader would have to work out again that it does not matter. A for-each loop over actionStates has no index to manage and no early exit to overlook. I also move the derivation of a display name into a small private method, so the loop is left with nothing but the decision per status and a missing or extra exit is easy to spot.

The name derivation itself must not shift. It still takes what follows the last dot of the class name, which is the whole string if there is no dot, and then applies the same two replacements in the same order with the same table entries. The separator still depends on done being above zero before it is incremented, so names keep their order and separation. An empty array still gives an empty buffer, a count of 0 and a total of 0. Other statuses still add neither a name nor a count, but remain part of the total.

A test should run the three-action example with the flag both on and off and expect identical text, ideally with the status 4 action placed first as well as last, since the present fault depends on which action leads. A trigger with a single action is worth keeping beside it: it gives the same result before and after, which explains how the fault can go unnoticed. The table model is built by TriggerListPanel for its JTable through a constructor I do not alter, so nothing there has to follow.

@@ -216,38 +216,27 @@
     }
 
     private String getActionSummary(TriggerState triggerState) {
-        boolean debug = DebugFlags.enabled;
         StringBuilder buffer = new StringBuilder();
         int done = 0;
         int cnt = 0;
         ActionState[] actionStates = triggerState.getActionStates();
-        int length = actionStates.length;
-        int index = 0;
-        while (index < length) {
-            ActionState actionState = actionStates[index];
+        for (ActionState actionState : actionStates) {
             int status = actionState.getStatus();
-            check:
-            {
-                if (status == 2) {
-                    String className = actionState.getActionClassName();
-                    String s = className.substring(className.lastIndexOf('.') + 1);
-                    String stripped = s.replaceAll(texts[2], texts[3]);
-                    String name = stripped.replaceAll(texts[5], texts[4]);
-                    buffer.append(done++ > 0 ? texts[7] : "").append(name);
-                    if (!debug) {
-                        break check;
-                    }
-                }
-                if (status == 4) {
-                    cnt++;
-                }
-            }
-            index++;
-            if (debug) {
-                break;
+            if (status == 2) {
+                String name = this.getActionName(actionState);
+                buffer.append(done++ > 0 ? texts[7] : "").append(name);
+            } else if (status == 4) {
+                cnt++;
             }
         }
-        return this.outer.strings.format(texts[6], buffer, cnt, triggerState.getActionStates().length);
+        return this.outer.strings.format(texts[6], buffer, cnt, actionStates.length);
+    }
+
+    private String getActionName(ActionState actionState) {
+        String className = actionState.getActionClassName();
+        String s = className.substring(className.lastIndexOf('.') + 1);
+        String stripped = s.replaceAll(texts[2], texts[3]);
+        return stripped.replaceAll(texts[5], texts[4]);
     }
 
     /* synthetic */TriggerStateTableModel(TriggerListPanel triggerListPanel, AccessMarker trace) {
